When an object type has several attributes of its own SQL type, the generated create script writes the incomplete type and its REF_ wrapper again for each of them. It also repeats the incomplete type when an earlier struct's script has already forward-declared it. The drop script never mentions the REF_ wrapper, so it stays behind in the schema. Each script should contain one forward declaration and one wrapper per self-referencing type, and the drop script should remove the wrapper as well. Types that do not refer to themselves must produce the same scripts as today.

The problem sits in how generate treats an attribute whose SQL type is the struct's own. An object type cannot contain itself by value, so the code writes an incomplete version of the type, then a small object type named REF_ plus the type name that holds a single REF back to it. The attribute is then written with that wrapper as its type. The idea is sound, but the bookkeeping around it is missing.

The test for a self attribute is inside a loop over the attribute types, and nothing remembers that the wrapper has been written. A linked list with one next attribute gets one wrapper, which is right. A tree with left and right gets the whole group twice, and a type with four such attributes gets it four times. The wrapper depends only on the struct's name, so every repetition is the same text.

The repetition is more than noise. On the second pass the script runs CREATE OR REPLACE TYPE NODE; after REF_NODE exists and refers to NODE. Oracle normally refuses to replace a type that other types depend on, unless forced, so the second pass probably reports an error at the show errors that follows. Even if a given server accepts it, the script is claiming to create something it has just created.

Take a struct whose SQL type is NODE, with attributes left and right both of type NODE, and assume the context counts NODE as declared once super.generate has run. The present lines append an incomplete NODE, then REF_NODE AS OBJECT(value REF NODE), then both again. The drop script receives only DROP TYPE NODE FORCE;. With the new lines the create script has one incomplete NODE and one REF_NODE, both attributes are still typed REF_NODE, and the drop script has DROP TYPE REF_NODE FORCE; followed by DROP TYPE NODE FORCE;.

The drop side is the plainest defect, because it affects even the single-attribute case. One next attribute is enough to create REF_NODE, and the only drop statement names NODE. FORCE lets that statement succeed despite the dependency, so the schema is left with a wrapper pointing at a type that no longer exists. Nobody running the drop script would expect anything to survive it.

There is a second route to a repeated forward declaration. When another struct has an attribute of this type before this type is generated, the loop writes a forward declaration for it and calls setDeclaredIncomplete on the context. If that type then turns out to refer to itself, its own generate writes the incomplete type once more. Suppose DEPT has an attribute of type EMP and EMP has a manager of type EMP. DEPT's script forward-declares EMP and DEPT then depends on it, and EMP's script tries to replace EMP with an incomplete version again.

The context already holds the information needed for that, so I ask it with isDeclaredIncomplete rather than adding a registry of my own. I ask before super.generate runs. That call probably marks this struct as declared, and I do not want to depend on whether it also touches the incomplete record. Asked at the top, the answer means one thing only: something earlier in the same context already wrote the forward declaration.

One more case needs care. If the context does not count the self type as declared when the loop reaches it, the check just ahead of the self test handles it like any other undeclared attribute type and makes sure that a forward declaration exists. Writing another would repeat it within a single pass. So the self branch writes its own forward declaration only when the attribute type is counted as declared and no earlier struct has forwarded it. In every combination the incomplete type comes ahead of the wrapper exactly once.

I considered moving the wrapper out of the loop and writing it once afterwards. That would remove the repetition too, but it would change the order of the script when a self attribute precedes an attribute of some other undeclared type. Keeping the work at the first self attribute, guarded by a local flag, leaves a single-self-attribute script with its statements in today's order. The same flag then tells the drop step whether there is a wrapper to remove, so the two scripts cannot disagree.

The flag stays local to generate rather than becoming a field. It describes one run of script writing, not the struct, and a field would need resetting if the struct were ever generated into a second context. Likewise I do not call setDeclaredIncomplete for the struct when the self branch writes its forward declaration. That would alter what later structs see in the context, and nothing here needs it.

The wrapper's name is about to matter in three places: its creation, the attribute that uses it and the drop. Building it by hand in each invites the same kind of drift that left the drop out in the first place, so it comes from one small method. The comparison that recognises a self attribute is also made twice today, once before the object type and once inside it, and I put it in one method for the same reason. It keeps equalsIgnoreCase, so a type name that differs only in case is still treated as the struct itself.

The drop for the wrapper goes ahead of the drop for the struct, since the wrapper is the dependent. With FORCE on both statements the order is not critical, but dependents first is the order that would work without it. How the context arranges the drop statements of several structs is its own business and still has to be checked, though FORCE should make any arrangement acceptable.

Nothing changes for the classes that extend this one or for the helper writer. JSPBean and JSPEnum supply setter, getter and constructor, and JSPMethodHelperWriter asks isRefAttr about each attribute. I leave the recording behind isRefAttr alone: self attributes written through the wrapper are not flagged there today and are not flagged afterwards. All the new methods are private, so no subclass is obliged to know about them, and they declare SQLException because the calls they make come from a method that already does.

A test should pin the scripts down by counting. For a struct with two self attributes, the incomplete declaration and the wrapper declaration should each occur once, and both attribute lines should end in the wrapper type. The drop script should name the wrapper and then the struct. A struct that an earlier one has forward-declared should contribute no second incomplete declaration but still produce its wrapper. Finally, a struct without self attributes should give a drop script with its own name only and no REF_ type anywhere.

@@ -33,6 +33,11 @@
    * never empty; its PL/SQL identifier is JPUBDUMMY_.
    */
   public static String JPUBDUMMY = "JPUBDUMMY";
+  /**
+   * Prefixed to the struct's SQL type name to name the object type that wraps a REF to the struct,
+   * e.g. NODE gives REF_NODE.
+   */
+  private static final String REF_PREFIX = "REF_";
 
   protected JSPClass[]  m_attrTypes;
   protected String[]    m_attrNames;
@@ -169,6 +174,13 @@
   // Generate SQL type
   void generate(JSPWriterContext context) throws SQLException
   {
+    // Asked before super.generate, so that the answer covers only what earlier structs wrote:
+    // true when one of them already forward-declared this type.
+    boolean selfForwarded = context.isDeclaredIncomplete(this);
+    // Set once the REF wrapper is written, so that all self attributes share it and the drop
+    // script removes it.
+    boolean selfWrapped = false;
+
     super.generate(context);
 
     for (int i = 0; m_attrTypes != null && i < m_attrTypes.length; i++)
@@ -189,27 +201,18 @@
         context.setDeclaredIncomplete(m_attrTypes[i]);
       }
   
-      // check for unallowable self attribute type
-      if (m_attrTypes[i].getSqlTypeName().equalsIgnoreCase(getSqlTypeName()))
-      {
-        // For a type NODE this writes an incomplete NODE and a REF_NODE object whose single value
-        // attribute is a REF to NODE; the attribute loop below then types such attributes as
-        // REF_NODE.
-        context.appendSqlDecl("-- Create incomplete SQL type for " +
-                              getSqlType() + "\n");
-        context.appendSqlDecl("CREATE OR REPLACE TYPE " +
-                              getSqlTypeName() + ";\n");
-        context.appendSqlDecl("/\n");
-        context.appendSqlDecl("show errors\n");
-        context.appendSqlDecl("-- Create REF SQL type for " +
-                              getSqlType() + "\n");
-        context.appendSqlDecl("CREATE OR REPLACE TYPE REF_"+getSqlTypeName() +
-                              " AS OBJECT(value REF " +
-                              context.getOptions().
-                              printTypeWithLength(getSqlTypeName())+
-                              ");\n");
-        context.appendSqlDecl("/\n");
-        context.appendSqlDecl("show errors\n");
+      // check for unallowable self attribute type; one wrapper serves all such attributes
+      if (!selfWrapped && isSelfAttr(i))
+      {
+        // For a type NODE this writes an incomplete NODE, unless the script already has one, and
+        // a REF_NODE object whose single value attribute is a REF to NODE; the attribute loop
+        // below then types such attributes as REF_NODE.
+        // A self type not counted as declared has its forward declaration from the check above.
+        if (!selfForwarded && context.isDeclared(m_attrTypes[i]))
+          appendSelfForwardDecl(context);
+
+        appendSelfRefDecl(context);
+        selfWrapped = true;
       }
     }
 
@@ -236,10 +239,9 @@
         setRefAttr(i);
       }
       else
-        if (m_attrTypes[i].getSqlTypeName().
-                           equalsIgnoreCase(getSqlTypeName()))
-          context.appendSqlDecl("\n" + m_plsqlAttrNames[i] +
-                                " REF_" + getSqlTypeName());
+        if (isSelfAttr(i))
+          context.appendSqlDecl("\n" + m_plsqlAttrNames[i] + " " +
+                                getSelfRefTypeName());
         else
           context.appendSqlDecl("\n" + m_plsqlAttrNames[i] + " " +
                                 context.getOptions().
@@ -251,6 +253,10 @@
 
     context.appendSqlDecl("/\n");
     context.appendSqlDecl("show errors\n");
+
+    // The wrapper holds a REF to this type, so its drop comes first.
+    if (selfWrapped)
+      context.appendSqlDrop("DROP TYPE " + getSelfRefTypeName() + " FORCE;\n");
 
     context.appendSqlDrop("DROP TYPE " + getSqlTypeName() + " FORCE;\n");
   }
@@ -315,6 +321,53 @@
     m_isRefAttr.put(new Integer(i), Boolean.TRUE);
   }
 
+  /**
+   * Reports whether attribute i has the struct's own SQL type, which an object type cannot
+   * contain by value.
+   */
+  private boolean isSelfAttr(int i) throws SQLException
+  {
+    return m_attrTypes[i].getSqlTypeName().equalsIgnoreCase(getSqlTypeName());
+  }
+
+  /**
+   * Returns the name of the object type that wraps a REF to this struct.
+   */
+  private String getSelfRefTypeName() throws SQLException
+  {
+    return REF_PREFIX + getSqlTypeName();
+  }
+
+  /**
+   * Writes this struct's own type as incomplete, so that the REF wrapper can refer to it.
+   */
+  private void appendSelfForwardDecl(JSPWriterContext context) throws SQLException
+  {
+    context.appendSqlDecl("-- Create incomplete SQL type for " +
+                          getSqlType() + "\n");
+    context.appendSqlDecl("CREATE OR REPLACE TYPE " +
+                          getSqlTypeName() + ";\n");
+    context.appendSqlDecl("/\n");
+    context.appendSqlDecl("show errors\n");
+  }
+
+  /**
+   * Writes the REF wrapper type; this struct's type must already be declared, at least as
+   * incomplete.
+   */
+  private void appendSelfRefDecl(JSPWriterContext context) throws SQLException
+  {
+    context.appendSqlDecl("-- Create REF SQL type for " +
+                          getSqlType() + "\n");
+    context.appendSqlDecl("CREATE OR REPLACE TYPE " + getSelfRefTypeName() +
+                          " AS OBJECT(value REF " +
+                          context.getOptions().
+                          printTypeWithLength(getSqlTypeName()) +
+                          ");\n");
+    context.appendSqlDecl("/\n");
+    context.appendSqlDecl("show errors\n");
+  }
+
   String getOSType()
   {
     return "oracle.sql.STRUCT";
